The booking result screen picks its hospital notice through ten separate if statements that each compare the hospitalId and then call setText with a long literal. The same fee-on-pickup text is pasted twice, for 43073105 and 43073106. Adding or correcting a hospital means editing that chain and keeping the copies in sync. Leaving the screen is also written twice, once for the title bar button and once for the back key, and so is the schedule lookup. The code should be simpler and each piece should be stated once, while the screen behaves exactly as it does today.

Today setNoticeText reads the hospitalId out of appServices.hospitalInfo into a local called ksmc. It then runs ten independent if statements, each doing a "code".equals(ksmc) check followed by noticeText.setText with a full paragraph of text. The codes all differ, so at most one branch fires. With no match, or a null id, the view keeps the text the layout gave it. The method is really a lookup table written as control flow. The body is mostly literal text, and the only logic is "find the text for this id, and set it if there is one".

That shape causes concrete trouble. The paragraph for 43073105 and the one for 43073106 are character-for-character copies. The existing Javadoc even has to call this out, so that a reader does not go hunting for a difference. If the wording of that notice changes, both copies have to be changed by hand. Nothing in the code ties them together. Every new hospital also adds another if, another equals call and another setText.

I want the id-to-text relation to be data and the method to be a lookup. A static, unmodifiable Map<String, String> fits well. It is filled once in a static initializer, with one put per hospital code. The shared fee-on-pickup paragraph goes into a local string inside that initializer, and both 43073105 and 43073106 point at it, so the text is written exactly once. setNoticeText then shrinks to three steps: read the id, get the notice from the map, and call setText only when the lookup returns something. java.util.Map is already imported. Collections and HashMap need imports of their own.

I considered a switch on the string. It needs Java 7 string switches, and it still repeats the setText call in every case. Fall-through could merge 43073105 and 43073106, but the rest would keep the same shape as today. I also considered moving the texts into string resources. That would be the nicer Android approach, but it means editing resource files and inventing resource names outside this class. I keep this change to the class itself. A map also leaves a single obvious place to add the next hospital.

The edge cases have to come out the same. A null hospitalId never matched before, because "43073102".equals(null) is false. HashMap.get(null) is allowed and returns null here, because no null key is ever put, so the notice is left alone. An unknown code such as "43070000" matched nothing before and finds nothing now, so the layout text stays. The cast of hospitalInfo.get("hospitalId") to String does not change. A non-string value would fail the cast in the same place as before. Wrapping the map in Collections.unmodifiableMap guards against someone mutating the shared table at runtime, which matters because the table is static and outlives any single activity instance.

Take hospitalId "43073105" as an example. Today the first three ifs fail, the fourth matches and sets the fee-on-pickup paragraph, and the remaining six ifs are still evaluated and fail. Under the map version, get("43073105") returns the shared paragraph, which is non-null, so it is set. The visible text is identical. For "43073106", the old code failed four checks, matched the fifth if and set its own copy of the same text. The new code returns the same shared string object. Again the screen shows the same thing.

Take hospitalId "43073901". Before, the ninth if matched and set the long paragraph about four outpatient categories and the blacklist after three missed appointments. After, the map lookup returns that exact literal, moved unchanged into the initializer. I move each literal character for character, because these texts are shown to patients and must not drift.

The second duplication is in how the screen is left. The R.id.btn_left case in onClick calls appServices.reset() and then finish(). Its comment says the back-key handler repeats this. onKeyUp does the same two calls when keyCode is KEYCODE_BACK. That pairing is the screen's contract: leaving always wipes the booking state so the next booking starts fresh. Right now it lives in two places that could drift apart. I pull it into one private method that clears appServices and finishes, with its Javadoc stating that both exits go through it. The onClick case calls it and then breaks. onKeyUp calls it and still sets consumed to true. The comment there says the back key gets the same handling as the left button, which stays true, and I adjust it to point at the shared method. The charge button path does not change. It still starts HNChargeActivity without finishing, so returning from the charge screen lands back here.

The third, smaller repetition is in loadData. Inside the size check, the code evaluates ((Map) appServices.getScheduleList().get(appServices.scheduleIndex)) twice, once for TimeRang and once for ASROWID. I fetch that entry once into a local Map and read both keys from it. The order stays the same: TimeRang is read first, then ASROWID is set on noText, then timeText gets the formatted appointmentDate, a space and timeRang. The guard size() > 0 stays exactly as written, and so does the SimpleDateFormat pattern. One difference is that getScheduleList() is now called one time fewer. It is probably a plain getter, so that should not matter, but the shared state object would still need a quick check for side effects in that method. The department lookup reads its entry only once already, so I leave it alone.

The comments have to stay honest. The old Javadoc on setNoticeText talks about separate ifs and about 43073105 and 43073106 setting the same text. After the change, that description belongs on the map, where the sharing is now explicit. The method's own Javadoc becomes a short statement that it looks up the id and leaves the layout text when there is no entry or the id is null. The comment in the onClick case that says the back-key handler repeats the reset is replaced, because there is no longer any repeat. The class header still correctly describes a hospital-specific notice and the reset-and-close behaviour, so it stays.

Nothing outside the class should notice. The activity is started with a plain Intent from HNConfirmedDealActivity and HNRegisteredaffirmActivity, and none of that path changes. The "sendMsg" extra handling is untouched, and the order initViews, loadData, bindListeners in onCreate is kept. The new members are private or private static, so no other code can depend on them. The public overrides keep their signatures.

A test should pin the table down. For each of the ten codes, launching the screen with that hospitalId should put the same text into tv_notice as before. It should explicitly assert that 43073105 and 43073106 show equal text. A null id and an unknown id should both leave tv_notice at its layout default. For leaving, both a click on btn_left and a KEYCODE_BACK key-up should reset appServices and finish the activity, and onKeyUp should return true for back. A click on the charge button should start HNChargeActivity and leave this activity running. For the schedule, a list with one entry and scheduleIndex 0 should put its ASROWID in tv_no and the date plus TimeRang in tv_time, and an empty list should leave both views untouched.

Finally, I keep the file's existing style. That means four-space indentation, explicit generic type arguments instead of relying on the diamond operator, raw Map casts where the surrounding code already uses them, and the long single-line string literals as the original writes them. The refactor stays local and behaviour-preserving.

@@ -24,10 +24,34 @@
 import com.draneza.registrationthree.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HNRegisteredResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = HNRegisteredResultActivity.class.getSimpleName();
+
+    /**
+     * Notice text for each hospitalId in appServices.hospitalInfo. Codes 43073105 and 43073106
+     * share the same fee-on-pickup text. Hospitals missing here keep the layout's notice.
+     */
+    private static final Map<String, String> NOTICES_BY_HOSPITAL;
+
+    static {
+        String feeOnPickupNotice = "可预约次日起一段时间内的就诊号，网银预约挂号不收手续费，预约成功后，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端取号。取号需收手续费，手续费直接从诊疗卡（或长城健康卡）扣取。若超过规定时间不取号，预约作废。";
+        Map<String, String> notices = new HashMap<String, String>();
+        notices.put("43073102", "可预约次日起2月以内就诊号，每张诊疗卡每天限预约两个不同的专科号。请在就诊当天上午9点以前(上午号)或下午3点以前(下午号)到医院自助终端办理预约取号。若超过规定时间不取号，预约作废。");
+        notices.put("43073103", "可预约次日起7日内就诊号，每张诊疗卡每天可预约多个不同的专科号。将由医院系统自动排序，请您按预约号码在就诊当天叫号前半小时到医院门诊科办理预约取号。若超过规定时间不取号，预约作废。");
+        notices.put("43073104", "可预约次日起7日以内的就诊号，每张诊疗卡每天限预约一个专家号。请在预约就诊当天正常营业时间内，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若预约就诊日当天不取号，预约作废。");
+        notices.put("43073105", feeOnPickupNotice);
+        notices.put("43073106", feeOnPickupNotice);
+        notices.put("43073201", "可预约次日起7日以内的就诊号，每张诊疗卡每天限预约一个专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若超过规定时间不取号，预约作废。");
+        notices.put("43073601", "可预约次日起7日以内的就诊号，每张诊疗卡每天可预约2个不同专科的专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若超过规定时间不取号，预约作废。");
+        notices.put("43073701", "可预约次日起3日以内就诊号。每张诊疗卡每天限预约两个不同的专科号。请在就诊当天上午9点以前(上午号)或下午3点以前(下午号)到医院自助终端办理预约取号。若超过规定时间不取号，预约作废。");
+        notices.put("43073901", "可预约当天以及次日起7日以内的就诊号。预约分为普通门诊、专家门诊、专病门诊和专科门诊4大类，每张诊疗卡每天可以在4大类中各预约一个号源。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端或者前台取号。若超过规定时间不取号，预约作废。如三次爽约，系统自动将预约者信息加入黑名单中，限制预约。");
+        notices.put("43074601", "当日预约当天生效，并且在3日内就诊都有效。每张诊疗卡每天可预约多个专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若超过规定时间不取号，预约自动作废。");
+        NOTICES_BY_HOSPITAL = Collections.unmodifiableMap(notices);
+    }
     private ActionBar actionBar;
     private Context context = this;
     private TextView noText, timeText, addressText, msgText, noticeText, departmentText;
@@ -36,42 +60,14 @@
     private Button chargeButton;
 
     /**
-     * Picks the notice by comparing the hospitalId in appServices.hospitalInfo with fixed codes.
-     * The checks are separate ifs, but the codes all differ, so at most one matches. With no
-     * match, or a null id, the notice keeps whatever text the layout gives it. Codes 43073105 and
-     * 43073106 set the same text.
+     * Looks up the notice for the hospitalId in appServices.hospitalInfo. With no entry, or a
+     * null id, the notice keeps whatever text the layout gives it.
      */
     private void setNoticeText() {
-        String ksmc = (String) appServices.hospitalInfo.get("hospitalId");
-        if ("43073102".equals(ksmc)) {
-            noticeText.setText("可预约次日起2月以内就诊号，每张诊疗卡每天限预约两个不同的专科号。请在就诊当天上午9点以前(上午号)或下午3点以前(下午号)到医院自助终端办理预约取号。若超过规定时间不取号，预约作废。");
-        }
-        if ("43073103".equals(ksmc)) {
-            noticeText.setText("可预约次日起7日内就诊号，每张诊疗卡每天可预约多个不同的专科号。将由医院系统自动排序，请您按预约号码在就诊当天叫号前半小时到医院门诊科办理预约取号。若超过规定时间不取号，预约作废。");
-        }
-        if ("43073104".equals(ksmc)) {
-            noticeText.setText("可预约次日起7日以内的就诊号，每张诊疗卡每天限预约一个专家号。请在预约就诊当天正常营业时间内，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若预约就诊日当天不取号，预约作废。");
-        }
-        if ("43073105".equals(ksmc)) {
-            noticeText.setText("可预约次日起一段时间内的就诊号，网银预约挂号不收手续费，预约成功后，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端取号。取号需收手续费，手续费直接从诊疗卡（或长城健康卡）扣取。若超过规定时间不取号，预约作废。");
-        }
-        if ("43073106".equals(ksmc)) {
-            noticeText.setText("可预约次日起一段时间内的就诊号，网银预约挂号不收手续费，预约成功后，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端取号。取号需收手续费，手续费直接从诊疗卡（或长城健康卡）扣取。若超过规定时间不取号，预约作废。");
-        }
-        if ("43073201".equals(ksmc)) {
-            noticeText.setText("可预约次日起7日以内的就诊号，每张诊疗卡每天限预约一个专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若超过规定时间不取号，预约作废。");
-        }
-        if ("43073601".equals(ksmc)) {
-            noticeText.setText("可预约次日起7日以内的就诊号，每张诊疗卡每天可预约2个不同专科的专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若超过规定时间不取号，预约作废。");
-        }
-        if ("43073701".equals(ksmc)) {
-            noticeText.setText("可预约次日起3日以内就诊号。每张诊疗卡每天限预约两个不同的专科号。请在就诊当天上午9点以前(上午号)或下午3点以前(下午号)到医院自助终端办理预约取号。若超过规定时间不取号，预约作废。");
-        }
-        if ("43073901".equals(ksmc)) {
-            noticeText.setText("可预约当天以及次日起7日以内的就诊号。预约分为普通门诊、专家门诊、专病门诊和专科门诊4大类，每张诊疗卡每天可以在4大类中各预约一个号源。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端或者前台取号。若超过规定时间不取号，预约作废。如三次爽约，系统自动将预约者信息加入黑名单中，限制预约。");
-        }
-        if ("43074601".equals(ksmc)) {
-            noticeText.setText("当日预约当天生效，并且在3日内就诊都有效。每张诊疗卡每天可预约多个专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。若超过规定时间不取号，预约自动作废。");
+        String hospitalId = (String) appServices.hospitalInfo.get("hospitalId");
+        String notice = NOTICES_BY_HOSPITAL.get(hospitalId);
+        if (notice != null) {
+            noticeText.setText(notice);
         }
     }
 
@@ -114,8 +110,9 @@
         // from the entry at scheduleIndex. The time shows as the appointment date in yyyy-MM-dd
         // form, a space, then that entry's TimeRang text.
         if (appServices.getScheduleList().size() > 0) {
-            String timeRang = (String) ((Map) appServices.getScheduleList().get(appServices.scheduleIndex)).get("TimeRang");
-            noText.setText((String) ((Map) appServices.getScheduleList().get(appServices.scheduleIndex)).get("ASROWID"));
+            Map schedule = (Map) appServices.getScheduleList().get(appServices.scheduleIndex);
+            String timeRang = (String) schedule.get("TimeRang");
+            noText.setText((String) schedule.get("ASROWID"));
             timeText.setText(format.format(appServices.appointmentDate) + " " + timeRang);
         }
         String hospitalName = (String) appServices.hospitalInfo.get("hospitalName");
@@ -151,6 +148,15 @@
         leftButton.setOnClickListener(this);
     }
 
+    /**
+     * Clears the booking state in appServices before closing, so the next booking starts fresh.
+     * Both the title bar's left button and the back key leave the screen through here.
+     */
+    private void resetAndFinish() {
+        appServices.reset();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -163,10 +169,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_left:
-                // Clears the booking state in appServices before closing, so the next booking
-                // starts fresh. The back-key handler repeats this.
-                appServices.reset();
-                finish();
+                resetAndFinish();
                 break;
             default:
                 break;
@@ -186,12 +189,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean consumed;
-        // Back is handled when the key is released, with the same reset-and-finish as the left
+        // Back is handled when the key is released, through the same resetAndFinish as the left
         // button. Returning true stops the default back handling, and all other keys go to the
         // superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            appServices.reset();
-            finish();
+            resetAndFinish();
             consumed = true;
         } else {
             consumed = super.onKeyUp(keyCode, event);
